Every slide the pager destroys comes back exactly as it was left, because its view state is always kept for the next time it is shown. Some issues want slides to start fresh each time they are scrolled back into view. The adapter should offer an option to switch off keeping the state of destroyed pages, on by default so current behaviour stays.

Today destroyItem always does the same three things for a SlideView. It drops the view from slideViews, writes its hierarchy state into a fresh SparseArray, and stores that array in savedStates under the slide's name. The next instantiateItem for that name then restores it. Take a slide at position 3 whose content has been scrolled or toggled. Once the pager destroys position 3 and later rebuilds it, the slide reappears scrolled and toggled exactly as before. A caller that wants the slide shown from its initial state has no way to get that. The only way in is the savedStates map, which is private.

I want a boolean field that defaults to true, with a public setter, setRetainDestroyedState, so that IssuePageFragment can opt out after it constructs the adapter. With the flag off, destroyItem still deletes the view from slideViews and removes it from the container, but it skips saving the state. For position 3 the map then gets no entry, and the rebuilt view starts from what the block factories produce.

I considered clearing savedStates wholesale, or skipping the restore in instantiateItem. Both would also throw away state that restoreState brings back after the activity is recreated, and that is a different concern. Gating only the save in destroyItem keeps saveState and restoreState untouched. That way a configuration change still preserves the pages that were alive.

Edge cases follow from this. Entries already pending when the flag is turned off, either from restoreState or from earlier destroys, are still consumed once by instantiateItem. Slides that share a name keep sharing whatever entry exists. The default of true means the existing constructor call gets the same behaviour as now.

Three comments have to change so they stay true: the class header's description of destroyItem and the destroyItem javadoc and inline comment. A test should destroy and re-instantiate a position with the flag on and check that the state is restored. It should repeat the same steps with the flag off and check that the view starts fresh.

@@ -2,7 +2,8 @@
  * Turns each slide of a list into a SlideView filled with the views its blocks produce, and keeps
  * each slide's view-hierarchy state while the pager destroys and recreates pages. instantiateItem
  * builds the view and registers it in slideViews by position. destroyItem removes it from there
- * and moves its state into savedStates under the slide's name, and the next instantiateItem for
+ * and, unless retention of destroyed pages is switched off, moves its state into savedStates
+ * under the slide's name, and the next instantiateItem for
  * that slide restores that state and drops it. saveState writes the pending states and the states
  * of the views still alive into one Bundle keyed by slide name, and restoreState reads that Bundle
  * back into savedStates for every slide. Because states are keyed by name, slides that share a
@@ -75,6 +76,11 @@
      */
     private Map<String, SparseArray<Parcelable>> savedStates;
 
+    /**
+     * Ob der Zustand eines Slides beim Verlassen des Pagers aufbewahrt wird
+     */
+    private boolean retainDestroyedState = true;
+
 
     public SlidePagerAdapter(List<Slide> slides, Context context, IssueSize issueSize, float scale) {
         this.slides = slides;
@@ -250,7 +256,16 @@
     }
 
     /**
-     * Speichert den Zustand des SlideViews und entfernt ihn aus dem Container
+     * Legt fest, ob destroyItem den Zustand eines Slides für die nächste Instanziierung aufbewahrt.
+     * Ohne Aufbewahrung beginnt ein Slide, das den Pager verlassen hat, beim nächsten Anzeigen neu.
+     * @param retainDestroyedState - true (Standard), um den Zustand aufzubewahren
+     */
+    public void setRetainDestroyedState(boolean retainDestroyedState) {
+        this.retainDestroyedState = retainDestroyedState;
+    }
+
+    /**
+     * Speichert den Zustand des SlideViews (sofern aufbewahrt) und entfernt ihn aus dem Container
      * @param container - ViewGroup mit dem Wrapper
      * @param position - Position im Pager
      * @param object - View
@@ -260,14 +275,16 @@
         // Objects that are not SlideViews are left in the container untouched.
         if (SlideView.class.isInstance(object)) {
             // Removing the view from slideViews keeps saveState from reading a detached view; its
-            // state lives on in savedStates instead.
+            // state lives on in savedStates instead, unless retention is switched off.
             slideViews.delete(position);
 
-            SparseArray<Parcelable> savedState = new SparseArray<Parcelable>();
-
-            ((SlideView) object).saveHierarchyState(savedState);
-
-            this.savedStates.put(slides.get(position).name, savedState);
+            if (this.retainDestroyedState) {
+                SparseArray<Parcelable> savedState = new SparseArray<Parcelable>();
+
+                ((SlideView) object).saveHierarchyState(savedState);
+
+                this.savedStates.put(slides.get(position).name, savedState);
+            }
 
 
             container.removeView((SlideView) object);
